When the express ad fails to render after showAd has put it on screen, the failure is silently ignored. The wrapper and the half-built view stay inside the host container. The view is only destroyed whenever that container happens to go away. The adapter also keeps reporting itself as valid, so the host cannot tell the slot produced nothing. A render that never answers at all is treated the same way.

The adapter should do three things instead. It should take a failed or stalled render out of the host container and release the view once. It should then stop reporting itself as valid and refuse to be shown again.

Today showAd takes the loaded expressView and calls render() on it. Right after that it builds a centred FrameLayout, adds it to the host's ViewGroup and puts the express view inside it. It then registers a remove listener through ViewRemoveHelper so that destroyExpressView runs once the frame leaves the hierarchy. Rendering is asynchronous, and the result comes back through onRenderSuccess or onRenderFail on the listener built in reportShow. Both of those callbacks only call StringDecoder.decode and do nothing with the outcome. isValid returns true unconditionally.

So a failed render changes no state at all. The wrapper stays in the host's ViewGroup and the native view inside it stays alive. The view is destroyed only when something else removes the wrapper. isValid keeps answering true, so the adapter looks just as usable after a failed render as before it. The same holds when the SDK never calls either render callback: nothing tracks whether a render is still pending.

I want render outcomes to be tracked in the adapter. I add two flags, renderSucceeded and renderFailed, and keep a reference to the wrapper frame in a field. A failed render then has something concrete to undo. A single handleRenderFailure method marks the failure and cancels any pending timeout. It detaches the frame from its parent through getParent, which needs the ViewParent import, and destroys the express view. isValid becomes the negation of renderFailed.

One detail in showAd needs care. The local FrameLayout is currently named adContainer, which shadows the inherited adContainer field that the method reads six lines earlier. Now that the frame also goes into a field, that shadowing gets confusing, so I rename the local to frame. The field keeps the name adFrame.

I also move render() to after the view has been attached and the frame stored. Two reasons drive this. Adding the view first and rendering afterwards is the usual order for express views. More importantly, if the SDK ever reports a render result synchronously from inside render(), handleRenderFailure must already find adFrame set, or it has nothing to detach. If render() stayed first, a synchronous failure would destroy the view, and the method would then attach a destroyed view anyway. The remove listener is registered before render() for the same reason.

For the case where no callback arrives, I post a Runnable on the frame with postDelayed. I use a fixed RENDER_TIMEOUT_MILLIS of 5000 ms. If neither flag is set when it runs, the render is treated as failed. Posting on the frame ties the timeout to the view's own message queue, and removeCallbacks on the same frame cancels it. I considered a separate Handler, but the frame already gives me a main-thread queue scoped to the thing being rendered, and the file already relies on View APIs. The timeout is posted only if neither flag is set yet. The flags are reset just before render(), so in practice the timeout is always posted there.

Once render failures can remove the frame, destroy may run twice. handleRenderFailure destroys the view and also detaches the frame, and the remove listener probably fires on that detach and calls destroyExpressView again. I do not want to depend on the native view tolerating a second destroy. So destroyExpressView now checks an expressViewDestroyed flag and destroys at most once. The remove listener callback also cancels the timeout and clears adFrame, so a frame removed by the host cannot later be "failed" by a stale timeout.

onRenderSuccess sets renderSucceeded and cancels the timeout. onRenderFail calls handleRenderFailure, but only when the view it is told about is the current expressView. A late callback for some other view then cannot tear down the one on screen. onADClosed also cancels any pending timeout, so a closed ad does not later run the failure path against a frame the host has already dealt with.

When a new view arrives in onADLoaded, all the per-view flags reset before expressView is replaced: renderSucceeded, renderFailed and expressViewDestroyed. Without that reset, a second load on the same adapter would inherit the earlier view's failed state and stay invalid forever. showAd resets the render flags before starting a render too. Otherwise a success recorded by an earlier render pass would stop the timeout from being posted.

showAd now returns immediately once renderFailed is set. A failed ad is never re-attached, even if expressView.getParent() is null again after the failure detached it. Without this guard a second showAd would put a destroyed view back into the host container.

Take the first example: a loaded ad where the SDK calls onRenderFail shortly after showAd. Under the present lines the host's ViewGroup keeps the wrapper frame with the express view inside. isValid returns true, and the view is destroyed only when the host removes its container. Under the new lines the wrapper is removed from the host's ViewGroup and destroy runs exactly once. isValid returns false, and a second showAd does nothing.

The second example is a render that never answers. Today the frame stays attached indefinitely and nothing changes. With the new code, 5000 ms after showAd the posted task finds both flags false and runs the same failure path, so the result matches the first example. If the render succeeds instead, onRenderSuccess cancels the task and the ad behaves as before. The only visible difference is that render() is now called after the view is in the hierarchy rather than before.

Things a caller would notice are limited. After a failed or timed-out render, isValid returns false. The wrapper frame disappears from the host container. showAd becomes a no-op for that adapter until a new load delivers a fresh view. Bidding notifications still only check expressView for null. Because the field is not cleared on destroy, getBiddingInfo and the win/loss notifications keep seeing the same view object they did before.

A test should check that onRenderFail on the current view detaches the wrapper, destroys the view once, and flips isValid to false. It should check that onRenderFail for a different view object changes nothing. It should check that the delayed task fails a render that never reports back and does nothing after a success. And it should check that a new onADLoaded restores isValid to true.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -25,13 +26,29 @@
 
   public NativeExpressADView expressView;
 
+  private static final long RENDER_TIMEOUT_MILLIS = 5000L;
+
+  private FrameLayout adFrame;
+
+  private boolean renderSucceeded;
+
+  private boolean renderFailed;
+
+  private boolean expressViewDestroyed;
+
+  private final Runnable renderTimeoutTask = () -> {
+    if (!renderSucceeded && !renderFailed) {
+      handleRenderFailure();
+    }
+  };
+
   public NativeExpressAd(Context context, AdConfig sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdContainer container, String posId) {
     super(context, sourceConfig, positionConfigItem, listener, container, posId);
   }
 
   @Override
   public boolean isValid() {
-    return true;
+    return !renderFailed;
   }
 
   @Override
@@ -51,29 +68,62 @@
 
   @Override
   public void showAd(Activity activity) {
+    if (renderFailed) {
+      return;
+    }
     if (expressView != null && expressView.getParent() == null) {
       AdContainer container = adContainer;
       if (container != null) {
         ViewGroup parent = container.getContainer();
         if (parent != null) {
-          expressView.render();
           FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-          FrameLayout adContainer = new FrameLayout(activity);
+          FrameLayout frame = new FrameLayout(activity);
           containerParams.gravity = Gravity.CENTER;
-          parent.addView(adContainer, containerParams);
+          parent.addView(frame, containerParams);
           FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
           adParams.gravity = Gravity.CENTER;
-          adContainer.addView(expressView, adParams);
-          ViewRemoveHelper.attachRemoveListener(adContainer, expressView, () -> {
+          frame.addView(expressView, adParams);
+          adFrame = frame;
+          renderSucceeded = false;
+          renderFailed = false;
+          ViewRemoveHelper.attachRemoveListener(frame, expressView, () -> {
+            cancelRenderTimeout();
+            adFrame = null;
             destroyExpressView();
           });
-        }
-      }
-    }
+          if (!renderSucceeded && !renderFailed) {
+            frame.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MILLIS);
+          }
+          expressView.render();
+        }
+      }
+    }
+  }
+
+  private void cancelRenderTimeout() {
+    FrameLayout frame = adFrame;
+    if (frame != null) {
+      frame.removeCallbacks(renderTimeoutTask);
+    }
+  }
+
+  private void handleRenderFailure() {
+    renderFailed = true;
+    cancelRenderTimeout();
+    FrameLayout frame = adFrame;
+    adFrame = null;
+    if (frame != null) {
+      ViewParent parent = frame.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(frame);
+      }
+    }
+    destroyExpressView();
   }
 
   private void destroyExpressView() {
-    if (expressView != null) {
+    if (expressView != null && !expressViewDestroyed) {
+      expressViewDestroyed = true;
       expressView.destroy();
     }
   }
@@ -106,6 +156,9 @@
           loadNext();
           return;
         }
+        renderSucceeded = false;
+        renderFailed = false;
+        expressViewDestroyed = false;
         expressView = list.get(0);
         AdData data = expressView.getBoundData();
         if (data != null) {
@@ -121,11 +174,18 @@
       @Override
       public void onRenderFail(NativeExpressADView nativeExpressADView) {
         StringDecoder.decode("");
+        if (nativeExpressADView != null && nativeExpressADView == expressView) {
+          handleRenderFailure();
+        }
       }
 
       @Override
       public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         StringDecoder.decode("");
+        if (nativeExpressADView != null && nativeExpressADView == expressView) {
+          renderSucceeded = true;
+          cancelRenderTimeout();
+        }
       }
 
       @Override
@@ -152,6 +212,7 @@
       @Override
       public void onADClosed(NativeExpressADView nativeExpressADView) {
         StringDecoder.decode("");
+        cancelRenderTimeout();
         if (adListener != null) {
           adListener.onAdClosed();
         }
